Someone who opens the list of people who liked them cannot tell which likes are new, and a like that comes in before the server's reply loses its place at the top, or disappears, when the reply lands. Likers announced since the latest request should stay on top, newest first and without duplicates, whenever a reply arrives. The view model should also offer an observable `newLikerCount` and a `markNewLikersSeen()` that resets it to zero without touching the list. A new request starts both afresh. The open report and existing calls stay as they are.

The view model fills its list from two sources. A reply to the request arrives in `onLikeMeList`, which hands `uids` straight to `wrapMicList`, and the file's header says that this replaces the list. A live notification arrives in `onLikeNotify`, which inserts the liker at index 0 of `micList` and publishes through `listener`. Nothing connects the two sources, so whatever a notification put in front lasts only until the next reply.

The window for this is an ordinary one. `requestLikeMeList` sends the request, and the reply comes later through a callback. Suppose the request goes out, user 42 likes me, and then the reply brings 7 and 9. Under the present lines the list shows 42 after the notification, and then 7 and 9 after the reply, so 42 has vanished. If the server already knows about the like and replies with 7, 9 and 42, the entry survives but drops from the top to the bottom. In both cases the most recent like is the one that suffers.

The second gap is that nobody can tell how many likes are new. The dialog cannot easily work this out from `listener`, because every change publishes the same mutable `micList`. An observer that keeps the previous value and compares it with the new one compares an object with itself. The view model is the one place that sees each notification and knows whether it produced a new entry, so the count belongs here.

I keep a second list, `newLikers`, holding the uids that `onLikeNotify` put in front since the last request, newest first. When a reply arrives, I pass `newLikers + uids.filter { it !in newLikers }` to `wrapMicList`. In the example, both replies now give 42, 7, 9. When no notification came in, `newLikers` is empty and the expression yields exactly the uids of the reply in their order, so the common path is unchanged. The filter scans a list for each uid, which is fine because only likes received since the last request are in it.

A simpler idea would be to merge the reply into whatever `micList` currently holds. That works for the first reply, because the list was emptied at the request. The comment on `reportPending` speaks of a later reply without a new request, though, and a merge would then keep every entry of the earlier reply, even one that the server has since dropped. With a separate list, only the announced likers are carried over. The price is that an announced liker stays on top until the next request even if a later reply omits them, and I accept that because the next request clears it.

For the count I use a private `unseenCount` and publish it through a new `newLikerCount`. Taking the size of `newLikers` would be shorter, but then marking the likers as seen would mean emptying that list. If the dialog did so before the reply came, the reply would drop those likers again. Keeping the two apart lets `markNewLikersSeen` reset the number while the entries hold their place. I also avoid reading the number back from `newLikerCount`, because the name `setValueIfActive` suggests that a value is probably not stored when no observer is active. The private field stays right either way.

Duplicates need no new rule. `onLikeNotify` already returns when `fromUid` is in `micList`, before anything is inserted, so a second like from 42 changes neither the list nor the count. The same return applies when the reply already contained the user and the notification comes late: that person is in the list, is not moved and is not counted. The number therefore means likers who were put in front, not notifications received, and I extend the comment at the return to say that the count stays unchanged too.

Order matters in two spots. In `requestLikeMeList` I clear `newLikers` and reset the count before the request is sent, so a notification that follows the request is never wiped by the reset. In `onLikeNotify` I publish the list first and the count second, so an observer of the count finds the new entry already in place. The report call in `onLikeMeList` keeps looking at `uids.isEmpty()` and not at the merged list. An empty reply with 42 announced beforehand still reports 0 as its third argument, although the list shows 42, because that argument describes what the server returned.

Existing callers are not affected in how they call. The dialog calls `requestLikeMeList` with a Boolean taken from its arguments, and that signature stays. What it will notice is the different content and order after a reply when likes came in meanwhile. It has to observe `newLikerCount` and call `markNewLikersSeen` before a user sees any number, and that is separate work.

A test should send a request, notify from 42 and then 43, and reply with 7, 42 and 9. The list should be 43, 42, 7, 9 with a count of 2. Calling `markNewLikersSeen` before the reply should give the same list with a count of 0. A repeated like from 42 should leave both alone, a like aimed at another user should be ignored, and a fresh request followed by a reply of 7 and 9 should give just those two. An empty reply should keep the announced likers while the report still gets 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of users who liked the current user. requestLikeMeList clears the list and sends
- * a request. onLikeMeList replaces the list with the reply and reports the open event once per
- * request. onLikeNotify puts new likers aimed at me at the front. Every change publishes the same
- * mutable micList.
+ * a request. onLikeMeList replaces the list with the reply, keeps the likers announced since the
+ * request on top, and reports the open event once per request. onLikeNotify puts new likers aimed
+ * at me at the front and counts them in newLikerCount until markNewLikersSeen or the next request.
+ * Every change of the list publishes the same mutable micList.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.viewmodel
 
@@ -23,6 +24,19 @@
   val listener by lazy { SafeLiveData<List<MicListItemData>>() }
   private val micList = mutableListOf<MicListItemData>()
 
+  /**
+   * How many likers onLikeNotify put in front since the last request or the last
+   * markNewLikersSeen call, whichever came later.
+   */
+  val newLikerCount by lazy { SafeLiveData<Int>() }
+  private var unseenCount = 0
+
+  /**
+   * Uids that onLikeNotify put in front since the last request, newest first. They stay here after
+   * markNewLikersSeen, so a reply that arrives later still keeps them on top.
+   */
+  private val newLikers = mutableListOf<Long>()
+
   private var micOpen = false
   private val roomReport by lazy { VoiceRoomCommonStatics.instance.getCpRoomReport() }
   /**
@@ -34,6 +48,9 @@
   fun requestLikeMeList(micOpen: Boolean) {
     this.micOpen = micOpen
     reportPending = true
+    // Reset before the request is sent, so a like that arrives while the reply is pending is kept.
+    newLikers.clear()
+    updateUnseenCount(0)
     Transfer.getImpl(ICPLikeApi::class.java).getLikeMeListReq()
     // Empties the shown list right away, so old entries are not visible while the reply is
     // pending.
@@ -48,6 +65,19 @@
 
     // Publishes micList itself, so observers hold the list that later calls clear or add to.
     listener.setValueIfActive(micList)
+  }
+
+  /**
+   * Resets newLikerCount to 0, for example once the user has looked at the top of the list. The
+   * list and its order stay as they are.
+   */
+  fun markNewLikersSeen() {
+    updateUnseenCount(0)
+  }
+
+  private fun updateUnseenCount(count: Int) {
+    unseenCount = count
+    newLikerCount.setValueIfActive(count)
   }
 
   val myUid: Long
@@ -66,7 +96,9 @@
       roomReport.reportLikeMeOpen(getRoomOwnerUid(), gameRoomId, if (uids.isEmpty()) 0 else 1, if (micOpen) 1 else 0)
     }
 
-    wrapMicList(uids)
+    // The reply may or may not contain the likers announced since the request. They go on top
+    // either way, and the filter keeps them from showing up twice.
+    wrapMicList(newLikers + uids.filter { it !in newLikers })
   }
 
   override fun onLikeNotify(fromUid: Long, toUid: Long) {
@@ -76,15 +108,18 @@
     if (toUid == myUid) {
       micList.forEach {
         if (it.uid == fromUid) {
-          // Returns from onLikeNotify, so a duplicate liker leaves the list unchanged and nothing
-          // is published.
+          // Returns from onLikeNotify, so a duplicate liker leaves the list and the count
+          // unchanged and nothing is published.
           return
         }
       }
 
       // The newest liker goes to index 0, above the server-ordered entries.
+      newLikers.add(0, fromUid)
       micList.add(0, MicListItemData(fromUid, false))
       listener.setValueIfActive(micList)
+      // Published after the list, so observers of the count find the new entry in place.
+      updateUnseenCount(unseenCount + 1)
     }
   }
 
